Every simple fields dialog has to say whether its fields are admissible, but the answer is never used: pressing OK (or Enter) closes the dialog and reports OK even when the entered values are unusable, so the user loses the input with no feedback. OK should only close the dialog when the fields are admissible. Otherwise the dialog should stay open with the entered values, give an audible signal, and let subclasses point out the faulty field. Each later press of OK must be checked again, including after the dialog has been shown a second time.

The dialog wraps the subclass panel in a JOptionPane whose options are the two RvTranslation objects in BUTTONS. When a button is pressed, the pane's value becomes that translation object. The value property change reaches propertyChange, and there, as long as the dialog is visible, any value sets m_bStatusIsOk if its key is s_OKTranslationKey, deregisters the consumer and hides the dialog. The abstract isValueAdmissible() is declared right under statusIsOk() but never consulted, so the only check is which button was pressed.

That gives a poor experience. In RvFloatFieldDialog, for example, a field holding text that probably does not parse as a float presumably makes isValueAdmissible() return false. Today OK still sets m_bStatusIsOk to true and hides the dialog, so the caller gets an OK with unusable fields. The user either sees nothing happen or sees the dialog vanish and has to start over. Once the change is in, that press keeps the dialog open with the typed text intact, m_bStatusIsOk stays false, and the user hears a beep.

The natural place for the check is the OK branch of propertyChange, right before m_bStatusIsOk is set. If isValueAdmissible() refuses, I return without hiding and without touching the consumer registration, which stays as it was when the dialog was shown. Cancel and the window close button are not affected: they still hide the dialog whatever the fields contain, because the check sits inside the branch that recognises the OK key.

Returning early is not enough. JOptionPane.setValue fires a property change only when the new value differs from the old one. After a rejected OK the value is still BUTTONS[0], so a second press of OK after correcting the field would set the same object and fire nothing, and the dialog would look dead. So the rejection resets the pane's value to JOptionPane.UNINITIALIZED_VALUE. That reset itself fires a value change while the dialog is visible, which would land in the hiding path. The handler therefore has to ignore a change whose current value is UNINITIALIZED_VALUE, comparing by reference because that is the constant the pane hands back. A side effect is that an input-value change arriving before any button is pressed no longer hides the dialog. These dialogs do not request input, so that is only a safer reading.

The same stale-value problem exists for reuse, which the m_bStatusIsOk comment openly allows. A dialog hidden by OK keeps BUTTONS[0] as its value, so showing it again and pressing OK fires no change. I handle this in setVisible(true): before the consumer is pushed and the dialog shown, the value is reset to UNINITIALIZED_VALUE. I only do this when the dialog is not already visible, so a redundant setVisible(true) cannot wipe a value mid-dialog. At that moment isVisible() is false, so the change the reset fires is dropped by the existing guard in propertyChange. I also skip the reset when m_optionPane is null, because setVisible can be reached before create() and must not throw there. The sticky m_bStatusIsOk is deliberately left as it is, since its comment documents that behaviour and callers may rely on it.

For the feedback I considered a nested message box. But this dialog claims every key event through consumeKeyEvent while visible, and a second modal box on top would be awkward for that registration. It would also need a new translation key that the resource files may not have. A beep through Toolkit is neutral in every language, needs only a new java.awt.Toolkit import, and I put it in a protected valueRejected() hook so that RvConeCreationDialog or RvFloatFieldDialog can later highlight the offending field or show their own text.

Nothing callers use changes shape. buildPanel and isValueAdmissible keep their signatures, so both subclasses compile unchanged. statusIsOk() still returns true only after OK. The only difference callers see is that it can no longer become true while isValueAdmissible() is false, and the dialog can no longer be hidden by OK in that state.

The comments need mending too. The header should say that OK closes the dialog only when the fields are admissible. The m_bStatusIsOk comment should mention the admissibility condition. isValueAdmissible deserves a short doc explaining when it is consulted. The comment in propertyChange currently says any button hides the dialog, which becomes false for a refused OK.

Tests should pin down four things. First, with a stubbed subclass whose isValueAdmissible() returns false, setting the pane value to BUTTONS[0] while visible leaves the dialog visible, leaves statusIsOk() false, leaves the pane value at UNINITIALIZED_VALUE and calls valueRejected once. Second, when admissibility then flips to true, a second OK hides the dialog and sets the status. Third, Cancel with inadmissible fields still hides without the status. Fourth, hiding after OK and showing again lets a new OK fire and be handled.

@@ -2,7 +2,10 @@
  * An abstract base for modal dialogs whose fields are supplied by subclasses and wrapped in a
  * JOptionPane with translated OK and Cancel buttons. The required order is constructor, then
  * create(), which calls buildPanel and wires the listeners, then show, then read statusIsOk once
- * the dialog is hidden. While shown, the dialog registers itself in the application state as a
+ * the dialog is hidden. OK only closes the dialog when isValueAdmissible accepts the fields;
+ * otherwise the dialog stays open with the entered values and valueRejected signals the refusal.
+ * Cancel and the close button always close it. While shown, the dialog registers itself in the
+ * application state as a
  * key-event consumer and claims every key event, and it removes itself on hide or close. The
  * property-provider methods report no properties.
  */
@@ -14,6 +17,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -47,8 +51,8 @@
 	}
 
 	/**
-	 * Set to true only when OK is chosen and never reset, so a reused instance keeps an earlier
-	 * OK.
+	 * Set to true only when OK is chosen while isValueAdmissible accepts the fields, and never
+	 * reset, so a reused instance keeps an earlier OK.
 	 */
 	protected boolean m_bStatusIsOk = false;
 
@@ -56,6 +60,10 @@
 		return m_bStatusIsOk;
 	}
 
+	/**
+	 * Checked each time OK is chosen; while it returns false the dialog stays open and the status
+	 * is not set.
+	 */
 	abstract public boolean isValueAdmissible();
 
 	protected static final String s_OKTranslationKey = "Base.OK";
@@ -124,16 +132,29 @@
 	@Override
 	 public void propertyChange (PropertyChangeEvent e) {
 		String prop = e.getPropertyName();
-		// The isVisible guard ignores value changes while the dialog is hidden; any button or
-		// close then deregisters and hides, but only the OK translation sets the status.
+		// The isVisible guard ignores value changes while the dialog is hidden; Cancel or close
+		// then deregisters and hides, and so does OK when the fields are admissible, which alone
+		// sets the status.
 		if (isVisible()
 				&& (e.getSource() == m_optionPane)
 				&& (JOptionPane.VALUE_PROPERTY.equals(prop) || JOptionPane.INPUT_VALUE_PROPERTY
 						.equals(prop))) {
 			Object value = m_optionPane.getValue();
+			// Resetting the value after a refused OK comes back here and must not close the
+			// dialog.
+			if (value == JOptionPane.UNINITIALIZED_VALUE) {
+				return;
+			}
 			if (value instanceof RvTranslation) {
 				RvTranslation trans = (RvTranslation) value;
 				if (s_OKTranslationKey.equals(trans.getKey())) {
+					if (!isValueAdmissible()) {
+						// The dialog stays open so that the fields can be corrected; the value
+						// is reset so that the next click on OK fires a change again.
+						m_optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+						valueRejected();
+						return;
+					}
 					m_bStatusIsOk = true;
 				}
 			}
@@ -154,6 +175,11 @@
 	 */
 	public void setVisible(boolean value) {
 		if (value) {
+			// A value left from an earlier showing would make a new click on the same button fire
+			// no change, so every showing starts without a chosen value.
+			if (m_optionPane != null && !isVisible()) {
+				m_optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+			}
 			RvAppState.getCurrent().pushConsumer(this);
 		} else {
 			RvAppState.getCurrent().removeConsumer(this);
@@ -161,6 +187,14 @@
 		super.setVisible(value);
 	}
 
+	/**
+	 * Called when OK is chosen but isValueAdmissible refuses the fields; the dialog stays open.
+	 * The default beeps; subclasses may override it to point out the faulty field.
+	 */
+	protected void valueRejected() {
+		Toolkit.getDefaultToolkit().beep();
+	}
+
 	@Override
 	public Stream<IProperty> getAllPropertiesStream() {
 		return Stream.of();
